On the shopping guide goods list, changing the tab or the sort order while an earlier load is still running can leave the wrong goods on screen. Whichever answer arrives last wins, even if it belongs to the earlier choice. The list should only ever show the answer for the latest load, and progress should run until that answer is in. If that answer cannot be processed, the screen currently stays in its loading or refreshing state. It should stop and show the empty page instead, so staff never read figures under the wrong heading.

Every load goes through getQueryRoyaltyCommSyqty, which calls the view model and observes the LiveData it gets back. The comment there says each refresh observes a new one tied to the activity's lifecycle. Nothing detaches the earlier observers, so while two queries are open, two observers are alive, and both write to the same adapter, refresh header and dialog. The observer never asks whether the answer it holds still belongs to what the user has selected. The screen ends up showing the answer that arrives last, not the one asked for last.

The sort headers make this easy to trace. orderByIds holds "1" and "2", and orderBy starts at "1". Suppose the first load goes out with "1" and the user taps the first header, which sets orderBy to "2" and sends a second query. If the answer for "2" lands first and the answer for "1" follows, the present observer processes both, and the list finishes in order "1" while the field says "2". The same thing can happen with commType when tabs are switched quickly, and there it is worse, because the rows belong to another type of goods.

I want each query to know whether it is still the newest. A counter on the activity does that: each call increments it and keeps its own number in a local value that the observer captures. In the example the first query holds 1 and the second holds 2, with the counter at 2. The answer for "2" compares 2 with 2 and is handled; the late answer for "1" compares 1 with 2 and returns at once. If the answers arrive in the other order, the first is dropped and the second fills the list, so the result is the same either way.

Comparing the captured queryType and orderBy with the fields would be tempting, since both are already at hand. It falls short when the user goes away and comes back, or pulls to refresh: two open queries then carry identical values, and the older one would still pass and could overwrite fresher rows. Detaching the previous observer would also work, but it means keeping the last LiveData and its observer in nullable fields with their exact types. One integer is less to maintain. I expect taps and LiveData observers both to run on the main thread, so the counter needs no locking.

The early return has to come before everything else in the observer, including the calls that stop the refresh header and cancel the dialog. An outdated answer must not end progress while the newest load is open. The visible consequence is that a pull-to-refresh overtaken by a tab change keeps its header spinning until the newer answer is in, which is the honest state.

That puts more weight on the newest answer, and here the present code has a second gap. finishRefresh and cancel are the last statements inside the try, so any exception thrown earlier jumps over them and is merely printed. Today another open query might still clear the header by accident; once old answers are ignored, nothing else would. Both calls therefore belong in a finally block. The catch should also put up the empty page, as the branch for a failing code does, because otherwise a list-style load would probably keep its loading view. The stack trace is still printed.

There is a small cost: an exception from showEmpty inside the catch, or from the two closing calls, would no longer be swallowed. I accept that, since these are plain view calls and the observer only fires while the activity is active. An answer that never arrives at all still leaves progress running, as it does now; whether the view model always posts something on a network failure has to be checked there.

ShopPersonRankingFragment starts this activity with a bare Intent and StaffJobsTest follows the main screen to its class, so neither is affected. A test should hold two answers back, release them newest first, and check that the rows stay those of the second query. It should also release them oldest first and check that the header is still refreshing after the first. A third case should feed an answer whose handling throws, and expect the empty page with the header stopped.

@@ -3,8 +3,9 @@
  * headers and pull-to-refresh. init sets up the list and the tabs and starts the first load.
  * setListener wires the tab, header and refresh handlers; each one updates the shared commType or
  * orderBy field and then calls refreshData, which shows a loading state and sends the query. The
- * query's observer fills the adapter or shows an empty page, then stops the refresh header and
- * closes the dialog. Rows expand and collapse through each item's isFull flag.
+ * observer of the newest query fills the adapter or shows an empty page, then stops the refresh
+ * header and closes the dialog; answers to older queries are ignored. Rows expand and collapse
+ * through each item's isFull flag.
  */
 package com.ixvanor.ui.shoppingguideperson.activity
 
@@ -36,6 +37,9 @@
     private var orderByIds = arrayListOf("1", "2")
     // Starts at "1". The second header also sets "1" and the first header sets "2".
     private var orderBy = orderByIds[0]
+    // Number of the newest query. A tab, a header or a pull can send a query while an older one is
+    // still open, and only the newest answer is sure to match commType and orderBy.
+    private var latestRequestNo = 0
 
 
     override fun setContentView(): Int {
@@ -134,7 +138,10 @@
     }
 
     private fun getQueryRoyaltyCommSyqty(queryType: String, orderBy: String) {
-        // Each refresh observes a new LiveData tied to the activity's lifecycle.
+        // Each refresh observes a new LiveData tied to the activity's lifecycle. Earlier observers
+        // stay attached, so every query keeps its own number to tell whether it is still the
+        // newest when its answer arrives.
+        val requestNo = ++latestRequestNo
         viewModel.queryRoyaltyCommSyqty(
             ShoppingGuidePersonGoodsBean(
                 ShopInfoManager.getShopHdId(),
@@ -144,6 +151,11 @@
                 orderBy
             )
         ).observe(this, Observer {
+            // A newer query is open or already answered. Leave the list, the refresh header and the
+            // dialog to that one.
+            if (requestNo != latestRequestNo) {
+                return@Observer
+            }
             try {
                 // "0000" means success. Only a non-empty result replaces the list; an empty one
                 // shows the empty page.
@@ -162,12 +174,15 @@
                     PageStatusManager.showEmpty(this@ShoppingGuidePersonGoodsListActivity, adapter)
                     it?.msg?.let { msg -> ToastUtils.showShort(msg) }
                 }
-                // This runs after each branch, but an exception thrown earlier skips it and the
-                // error is only printed.
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The answer could not be used, so the list must not stay in its loading state.
+                PageStatusManager.showEmpty(this@ShoppingGuidePersonGoodsListActivity, adapter)
+            } finally {
+                // Older answers no longer get here, so the newest one has to end the progress
+                // display even when handling it failed.
                 refresh.finishRefresh()
                 dialog.cancel()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         })
 
